The IM response handler trusts every packet completely. A login response with a non-zero code, or with no status at all, leaves the logged-in flag as it was. After a failed re-login the client therefore still believes it is logged in. Receipt and user-list responses with a missing or unexpected body throw from inside the handler. That also stops the raw response broadcast from going out, and a response that carries no command or no packet crashes the same way. Login state should follow the server's answer, and bad packets should be skipped without breaking the rest.

Today `handleResponse` casts the incoming `ImResponse` straight to `ImResponseWithCommand`, takes its packet and reads `imp.type`. It then dispatches on the command type. Type 1 updates the login flag, type 2 logs out, type 13 rebuilds a receipt and posts it with what 7501, and type 14 hands off to `handleListResponse`, which rebuilds a user list and posts it with what 7502. After the switch, `PermissionChecker.sendBroadcast` sends the raw bytes out for every type.

The clearest logical bug is in the login branch. It reads `imp.ext` into a `ResponseStatus` and calls `Configs.setImLoggedIn(true)` only when the status exists and its code is 0. In every other case it does nothing. It never writes `false`. If the flag was true from an earlier session and a new login attempt is rejected, the flag stays true. Everything that consults it will then act as if the session is live.

Take a login response whose status code is 0. Before and after the change this gives `setImLoggedIn(true)`. Now take one whose code is, say, 1, arriving while the flag is already true. Under the present lines the flag stays true. Under the new lines it becomes false and the failing code is logged. For a login response with no status at all, the present lines again leave the flag untouched. I treat that as a failed login, because nothing in the packet confirms success.

The second weakness is that the receipt and list branches cast `imp.body` without checking it. For type 13, a null body passes the cast and then fails on `recp.getMessageId()` inside the log line. A body of another type fails on the cast itself. Type 14 has the same shape with `(UserInfoList)imp.body` and the `body.getUsersList()` loop. In both cases the exception leaves `handleResponse` before it reaches `PermissionChecker.sendBroadcast`. One malformed packet therefore also costs listeners the raw broadcast that every other response gets.

The entry point has the same weakness one level up. A response that is not an `ImResponseWithCommand` throws a ClassCastException on the first line. A command response whose `getPacket()` is null throws on `imp.type`. Neither case can be handled meaningfully, because without a packet there is no command type to dispatch on.

For the entry point, I check up front that the response is an `ImResponseWithCommand` and that its packet is not null. If either check fails, the method logs and returns before the debug line. This keeps today's observable outcome for such input: no dispatch and no broadcast. The difference is that it no longer throws.

For the login branch, I move the logic into a small private method that receives the packet. It writes the flag in every case: false when the status is missing, and otherwise `status.getCode() == 0`. A non-zero code also gets an info log, since a silent failed login is hard to diagnose. I considered calling `ImHelper.onLogout` on failure, as the type 2 branch does. I decided against it. That call probably tears down more than a failed login attempt justifies, and the task is only about the flag matching what the server said.

The receipt branch moves into its own private method too. It starts with an `instanceof ReceiptContent` check on `imp.body`. A null body fails that check as well, so one test covers both the missing and the mistyped case. When the check fails, the method logs with the request id and returns without posting 7501. When it passes, the code is exactly today's: the same log line built from `strings[5]`, `strings[3]` and the message id, the same rebuild through `ReceiptContent.newBuilder()`, the same assignment back to `imp.body`, and the same `Message.obtain` call. The only change is that the handler parameter now carries the main handler passed in from the switch.

`handleListResponse` gets the same `instanceof UserInfoList` check before it creates the builder. The first log line with `strings[8]` still comes before the check, so the request is logged whichever way it goes. On failure it logs and returns without posting 7502. The user loop stays as it is. Elements of a protobuf repeated field are never null, so a per-user guard would add nothing.

I also weighed forwarding an empty user list or an empty receipt to the main handler when the body is bad, so that a waiting requester would still get an answer. I rejected that. It would hand out data the server never sent, and the 7501/7502 consumers probably cannot tell such an answer apart from a real one. Dropping the packet keeps both helpers consistent: the main handler hears only about well-formed responses.

Because both helpers now return normally instead of throwing, `handleResponse` always reaches the broadcast for any packet that got past the entry checks. That is a change a caller may notice. A type 13 or type 14 response with a bad body used to produce neither a handler message nor a broadcast. Now it produces a log line and the broadcast of `rawMsg`. I think this is correct, since the broadcast depends only on the raw bytes and never on the parsed body. Types 2 and the default branch behave exactly as before.

The logging in the new guard paths uses the existing `strings[2]` tag, like every other log call in the class. The messages themselves are plain literals, because the string table is not something to extend. I use only `Logger.d` and `Logger.i`, which the file already calls. I also keep the switch variables local to their own methods. `msg`, `recp` and `imrc` used to share the switch scope, and moving them into the helpers removes that tangle without renaming anything callers see. `handleResponse` keeps its public signature.

Tests should pin down the following. A login response with code 0 sets the flag true. A login response with a non-zero code, and one with no status, set it false even when it was true before. A receipt packet with a null body and one with a user-list body post nothing with what 7501 but still trigger the broadcast. A list packet with a receipt body posts nothing with what 7502 and still broadcasts. A non-command response and a command response without a packet return quietly, with no broadcast. Well-formed type 13 and type 14 packets must still post the same rebuilt bodies under the same request id as today.

@@ -152,8 +152,16 @@
 	}
 	
 	public static void handleResponse(Context context, Handler handlerMain, ImResponse response, byte[] rawMsg) {
+		if (!(response instanceof ImResponseWithCommand)) {
+			Logger.d(strings[2], "Ignore IM response that carries no command");
+			return;
+		}
 		ImResponseWithCommand cmd = ((ImResponseWithCommand)response);
 		cn.jpush.proto.common.imcommands.ImPacket imp = cmd.getPacket();
+		if (imp == null) {
+			Logger.d(strings[2], "Ignore IM command response without packet");
+			return;
+		}
 		int cmdType = imp.type;
 		long requestId = cmd.getHeader().getRequestId();
 		
@@ -161,12 +169,7 @@
 		
 		switch(cmdType) {
 		case 1:
-			ResponseStatus msg = imp.ext;
-			if(msg != null) {
-				if(msg.getCode() == 0) {
-					Configs.setImLoggedIn(true);
-				}
-			}
+			handleLoginResponse(imp);
 			break;
 		case 2:
 			Logger.i(strings[2], strings[4]);
@@ -175,16 +178,7 @@
 			ImHelper.onLogout(context);
 			break;
 		case 13:
-			ReceiptContent recp = (ReceiptContent)imp.body;
-			Logger.i(strings[2], new StringBuilder(strings[5]).append(requestId).append(strings[3]).append(recp.getMessageId()).toString());
-			
-			recp = ReceiptContent.newBuilder().setMessageId(recp.getMessageId()).setUserId(recp.getUserId()).setStatus(recp.getStatus()).setTimestamp(recp.getTimestamp()).build();
-			
-			imp.body = recp;
-			
-			ImRequest imrc = new ImRequest(requestId, imp);
-			
-			Message.obtain(handlerMain, 7501, imrc).sendToTarget();
+			handleReceiptResponse(handlerMain, requestId, imp);
 			break;
 		case 14:
 			handleListResponse(handlerMain, requestId, imp);
@@ -196,8 +190,46 @@
 				strings[7], strings[6], rawMsg);
 	}
 	
+	private static void handleLoginResponse(ImPacket imp) {
+		ResponseStatus status = imp.ext;
+		if (status == null) {
+			Logger.i(strings[2], "Login response carries no status, treat as not logged in");
+			Configs.setImLoggedIn(false);
+			return;
+		}
+		
+		boolean loggedIn = status.getCode() == 0;
+		if (!loggedIn) {
+			Logger.i(strings[2], new StringBuilder("Login failed with code ").append(status.getCode()).toString());
+		}
+		Configs.setImLoggedIn(loggedIn);
+	}
+	
+	private static void handleReceiptResponse(Handler handler, long requestId, ImPacket imp) {
+		if (!(imp.body instanceof ReceiptContent)) {
+			Logger.i(strings[2], new StringBuilder("Receipt response without receipt body, requestId = ").append(requestId).toString());
+			return;
+		}
+		
+		ReceiptContent recp = (ReceiptContent)imp.body;
+		Logger.i(strings[2], new StringBuilder(strings[5]).append(requestId).append(strings[3]).append(recp.getMessageId()).toString());
+		
+		recp = ReceiptContent.newBuilder().setMessageId(recp.getMessageId()).setUserId(recp.getUserId()).setStatus(recp.getStatus()).setTimestamp(recp.getTimestamp()).build();
+		
+		imp.body = recp;
+		
+		ImRequest imrc = new ImRequest(requestId, imp);
+		
+		Message.obtain(handler, 7501, imrc).sendToTarget();
+	}
+	
 	private static void handleListResponse(Handler handler, long requestId, ImPacket imp) {
 		Logger.i(strings[2], new StringBuilder(strings[8]).append(requestId).toString());
+		
+		if (!(imp.body instanceof UserInfoList)) {
+			Logger.i(strings[2], new StringBuilder("User list response without user list body, requestId = ").append(requestId).toString());
+			return;
+		}
 		
 		UserInfoList.Builder builder = UserInfoList.newBuilder();
 		UserInfoList body = (UserInfoList)imp.body;
